Searching for a person to pick fails over spaces. Input made only of spaces is treated as blank, but a space before, after or inside real text has to match exactly. Typing " li", or "li wei" for someone whose pinyin is stored as "liwei", finds nobody, and "liwei" misses a person whose only matching field is the name "Li Wei". Spaces should make no difference to the search, whether in the typed text or in a person's details. Extra hits that follow from this are wanted. Everyone found today must still be found, in the same order and once each.

The screen already has an opinion about whitespace, but it applies it in only one place. The check in `onTextChanged` trims `p0` before asking whether it is empty, so input made of spaces counts as blank. One branch further on, `matchUsers(p0.toString())` receives the untrimmed text. The same space is meaningless for deciding whether a search is happening and significant for deciding what the search finds.

Inside `matchUsers` the text is lowercased, quoted and compiled into a `Pattern`, and each of `note`, `notePinyin`, `name` and `pinyin` is lowercased and tested with `find()`. Because of `Pattern.quote` this is a literal substring test, so every space typed has to line up with a space in the field. Nothing on either side normalises whitespace, and that is the whole cause.

Take a user with the name "李伟", the pinyin "liwei" and no note. Typing " li" passes the blank check, because the trimmed text is "li", and then looks for " li" in "liwei", which fails. Typing "li wei" looks for "li wei" in "liwei" and fails as well. In both cases the result set is empty and the `matchedUsers.isEmpty()` branch hides `rv_search`, although the person is plainly the one meant. A writer who separates syllables gets no help from the pinyin fields at all.

The mismatch also runs the other way. A user whose name is "Li Wei" and whose other fields are empty is not found by "liwei", since the lowercased name "li wei" has a space in the middle. Whether somebody is found therefore depends on how a field happens to be spaced, which the person typing has no reason to know.

The smallest repair would be to pass the trimmed text to `matchUsers`. That fixes " li" and "li ", but leaves "li wei" against "liwei" broken, and that is the case the pinyin fields invite most. Splitting the input into words and requiring each one to match is another option, but it would accept words in any order and still not let "liwei" find "Li Wei". Dropping whitespace from both sides of the comparison covers all of these with one rule.

I put that rule in a small private function, `searchKey`, which turns text into lower case without whitespace and maps null to empty text. The typed text and the four fields all go through it, so the two sides cannot drift apart again. With it, " li" becomes "li", "li wei" becomes "liwei", and the name "Li Wei" becomes "liwei" too. Each of the failing examples above then comes down to a plain containment test that succeeds.

The order of the two steps in `searchKey` matters slightly. I lowercase first and strip whitespace second, because lowercasing can depend on neighbouring characters: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. Stripping first would join words and change that outcome. Lowercasing first gives each field exactly the lower-case text it has today. If the old typed text is contained in the old field text, it is still contained once whitespace disappears from both, so no present hit is lost.

The reverse is deliberately not true, and it is the behaviour someone would notice. Typing "iw" now finds "Li Wei", because the letters meet once the space is gone. For a short pick list that is a fair price, and the task asks for spaces to make no difference. Punctuation stays significant; I see nothing in this code that treats an apostrophe or a hyphen as ignorable, so I do not extend the rule to them.

The blank check has to use the same value. I compute `query` once with `searchKey(p0)` and test `query.isEmpty()`, which is true for null, for empty text and for whitespace-only text, exactly the three cases of the present condition. This is more than tidiness: empty text is contained in every string, so an empty query reaching `matchUsers` would return everybody as a hit. The check in front rules that out, and the comment on `matchUsers` states the requirement.

Since the test is literal, `contains` says the same thing as a quoted pattern with less machinery, and characters such as "." or "(" keep their plain meaning. The `Pattern` import then has no use and goes. The explicit null and empty checks on the fields can go as well: `searchKey` gives empty text for a missing field, and empty text never contains a non-empty query. Joining the four tests with `||` adds the user at most once, while the `LinkedHashSet` and the loop over `selectedUsers` keep the order as it is.

`ChatActivity` starts this screen with `startActivityForResult`, and nothing about that exchange is involved here. `matchUsers` is private and keeps its signature. The work per keystroke is at most four short string conversions for each user, which replaces up to four lowercasing and matching steps, so I do not see a reason to store prepared keys next to the users.

A test should fill `search` with " li", "li " and "li wei" for a user whose only latin field is the pinyin "liwei", and expect `rv_search` to be visible with that user in it. It should also type "liwei" against a user who has only the name "Li Wei". Two guards are worth pinning: "  " must still count as blank instead of matching everyone, and a user who matches through both name and pinyin must appear once, with several hits in the order they were passed in. An input that contains "." should go on matching only a real dot.

@@ -4,7 +4,8 @@
  * initViews fills selectedUsers from the intent and binds one adapter over all passed users and
  * one over the search hits. The click listeners reach the adapters through safe calls, so nothing
  * is attached if they are still null. Each text change switches which of the two lists is visible,
- * using matchUsers to filter.
+ * using matchUsers to filter. The filter ignores letter case and whitespace, both in the typed
+ * text and in the user fields, so "li wei" and "liwei" find the same people.
  */
 package com.selreno.hyt.wedate.view.activity
 
@@ -23,7 +24,6 @@
 import com.selreno.hyt.wedate.callback.ProgressCallback
 import com.selreno.hyt.wedate.dao.DBUser
 import com.selreno.hyt.wedate.view.adapter.recycler.AppointAdapter
-import java.util.regex.Pattern
 
 class AppointSelectActivity : BaseActivity() {
     /**
@@ -113,9 +113,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Whitespace-only input such as "  " counts as blank and brings back the full
-                // member list.
-                if (p0 == null || p0.isEmpty() || p0.trim().isEmpty()) {
+                // Whitespace never counts towards the query, so input such as "  " is blank and
+                // brings back the full member list.
+                val query = searchKey(p0)
+                if (query.isEmpty()) {
                     findViewById<RecyclerView>(id.rv_search).run {
                         visibility = View.GONE
                     }
@@ -124,7 +125,7 @@
                     }
                     searchResults.clear()
                 } else {
-                    val matchedUsers = matchUsers(p0.toString())
+                    val matchedUsers = matchUsers(query)
                     if (matchedUsers.isEmpty()) {
                         findViewById<RecyclerView>(id.rv_search).run {
                             visibility = View.GONE
@@ -152,30 +153,37 @@
     }
 
     /**
-     * Returns users whose note, notePinyin, name or pinyin contains the text, ignoring case. The
-     * set keeps users in selectedUsers order and holds each user once. For example, "li" matching
-     * both a name "Li Wei" and a pinyin "liwei" still adds that user a single time.
+     * Returns users whose note, notePinyin, name or pinyin contains the text, ignoring case and
+     * whitespace. The target must come from searchKey and must not be empty, because empty text
+     * is contained in every field. The set keeps users in selectedUsers order and holds each user
+     * once. For example, "li" matching both a name "Li Wei" and a pinyin "liwei" still adds that
+     * user a single time.
      */
     private fun matchUsers(target: String): LinkedHashSet<DBUser> {
         val result = LinkedHashSet<DBUser>()
-        // the typed text is matched literally, not as a regular expression
-        val pattern = Pattern.compile(Pattern.quote(target.toLowerCase()))
         for (it in selectedUsers) {
-            // Null or empty fields are skipped, so only fields that have text can match.
-            if (!it.note.isNullOrEmpty() && pattern.matcher(it.note.toLowerCase()).find()) {
-                result.add(it)
-            }
-            if (!it.notePinyin.isNullOrEmpty() && pattern.matcher(it.notePinyin.toLowerCase()).find()) {
-                result.add(it)
-            }
-            if (!it.name.isNullOrEmpty() && pattern.matcher(it.name.toLowerCase()).find()) {
-                result.add(it)
-            }
-            if (!it.pinyin.isNullOrEmpty() && pattern.matcher(it.pinyin.toLowerCase()).find()) {
+            // Null or empty fields give an empty key, so only fields that have text can match.
+            if (searchKey(it.note).contains(target)
+                    || searchKey(it.notePinyin).contains(target)
+                    || searchKey(it.name).contains(target)
+                    || searchKey(it.pinyin).contains(target)) {
                 result.add(it)
             }
         }
         return result
+    }
+
+    /**
+     * Reduces typed text or a user field to the form the search compares: lower case and without
+     * any whitespace. For example, " Li Wei" and "liwei" both become "liwei". Null becomes empty
+     * text.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // Lower case comes first, since it can depend on where a word ends.
+        return text.toString().toLowerCase().filterNot { it.isWhitespace() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
